The connected-devices section of the Bluetooth screen is unreliable. As soon as an A2DP proxy exists, devices connected only over the headset profile never appear, even when A2DP reports nothing connected. Every swipe-to-refresh asks the adapter for two more profile proxies, and only the most recent pair is ever closed. After the screen is closed, the shared profile manager still holds the closed proxies, and the next screen may read them. The list should show every device connected on either profile, each once, and each proxy should be requested once and released cleanly.

The connected list is filled in the delayed task that startScan posts on the swipe layout. That task reads the A2DP proxy from the ProfileManager singleton. If the proxy is non-null, its getConnectedDevices result becomes the whole connected list. The headset proxy is consulted only when there is no A2DP proxy at all. The comment above that branch calls this precedence, but the result is wrong. A hands-free headset or car kit connected only over the headset profile is invisible whenever the A2DP proxy has connected, and on a phone where both proxies come up that is nearly always.

Here is a concrete case. A2DP reports an empty list and the headset proxy reports one device H. The present task shows an empty connected section. Now take a speaker S on A2DP and a headset H on the headset profile, with S also using the headset profile. A2DP reports [S] and the headset proxy reports [S, H]. Today the list is [S]. The list that is wanted is [S, H], with S listed once.

The second problem is in how the proxies are obtained. startScan calls getProfileProxy for A2DP and for HEADSET every time it runs. It is reached from the permission result and, through RefreshListener, from every swipe-to-refresh. Each call binds a new proxy. ProfileManager is the listener and probably keeps only the last one it is handed in a2dpProfile and headsetProfile. onDestroy closes whatever those two fields hold at that moment. Three refreshes plus the initial scan make eight getProfileProxy calls, and only two of those proxies are ever closed. The rest stay bound until the process dies.

The third problem follows from the singleton. onDestroy passes profileManager.a2dpProfile and profileManager.headsetProfile to closeProfileProxy but leaves both fields set. When the user opens the screen again, the new activity requests fresh proxies, and those connect asynchronously. If they have not connected within the one second before the delayed task runs, the task finds the old, closed proxies, which are non-null. A closed proxy no longer has a service behind it and reports nothing connected, so the list comes up empty. The headset fallback never runs either, because the closed A2DP proxy is not null.

These three points share one cause, and I want to fix them together. The screen treats profile proxies as something it can request at will and read from anywhere. A proxy should be requested once per screen, read from both profiles, and cleared when released.

For the list itself, I move the gathering of connected devices into a private helper, collectConnectedDevices, which reads both proxies. A LinkedHashSet preserves insertion order and drops repeats. A2DP devices go in first, so a device on both profiles keeps its A2DP position. The helper then returns an ArrayList, so the adapter's connectedDevices still receives a plain list through clear and addAll. BluetoothDevice equality is based on the hardware address, so the same device reported by both proxies collapses to one entry even if the two objects differ. A proxy that is still null contributes nothing, and with neither proxy the result is empty, as it is today. The delayed task shrinks to calling the helper. The clear-and-refill of both adapter lists and the single notifyDataSetChanged stay as they are.

I considered a smaller change that kept the if/else and only fell back to the headset proxy when A2DP reports an empty list. That still misses H in the second example, where A2DP reports S and H is connected only to the headset profile. Merging is the only version that shows everything connected. The paired list is a separate matter. Connected devices are normally bonded too and so also appear in the paired section, but that is how the screen behaves today and not part of this fix.

For the repeated requests, I add two private flags on the activity, one per profile. Each records that the proxy has been asked for. getProfileProxy returns a boolean that is false when the request could not be made, so I store that return value directly. A refused request is then retried on the next scan instead of being silently considered done. I keep this per activity rather than testing whether ProfileManager's field is null, for two reasons. A request that is still connecting has a null field, so a refresh during that window would request again. And a field left over from an earlier screen is not a reliable sign that this screen owns a live proxy.

In onDestroy the two proxies are still closed exactly as now. Afterwards both ProfileManager fields are set to null, and both flags are reset. The fields are read as plain public members. ProfileManager probably assigns them in onServiceConnected, so they are probably not final, but that still has to be checked. Clearing them means a later screen either sees its own freshly connected proxy or sees null, and null now simply contributes nothing to the list. closeProfileProxy itself stays guarded by the adapter null check.

One gap remains. If a proxy request is still pending when the screen is destroyed, closeProfileProxy receives null and cannot cancel it. The late onServiceConnected then probably stores a live proxy in the singleton that no screen closes. Fixing that would mean changing ProfileManager, which is outside this file. It is also far rarer than the per-refresh leak being fixed here.

The comments that describe the old behaviour have to change with it. The file header says startScan asks for the proxies, which is now true only the first time. The startScan documentation should say the requests happen once per screen. The precedence comment inside the delayed task goes away together with the branch it described. The onDestroy comment should mention that the singleton is cleared. The java.util.LinkedHashSet import is new. BluetoothA2dp and BluetoothHeadset remain in use in the helper.

Callers see the same surface. RefreshListener still calls startScan, the test still reads connectedDevices, and onScanStopped is untouched. A test that gives a mocked A2DP proxy a device and leaves the headset proxy null still gets exactly that device. A test should pin down the merge: A2DP returning [S] and headset returning [S, H] must yield [S, H]. A2DP returning nothing with headset returning [H] must yield [H]. Two consecutive onRefresh calls should produce exactly one getProfileProxy call per profile. After onDestroy, ProfileManager's a2dpProfile and headsetProfile should both be null.

@@ -3,10 +3,12 @@
  * swipe-to-refresh, then either asks the system to enable Bluetooth (request 100) or goes to
  * checkPermissions. checkPermissions either requests four permissions (request 101) or calls
  * startScan directly, and both result callbacks re-enter that same path, so startScan runs only
- * once Bluetooth is on and permissions are granted. startScan asks for A2DP and headset proxies,
- * with the shared ProfileManager singleton as their listener, registers BluetoothStateReceiver
- * once and starts discovery; one second later it fills the adapter's connected and paired lists.
- * onPause cancels discovery, and onDestroy unregisters the receiver and closes both proxies.
+ * once Bluetooth is on and permissions are granted. The first startScan of this activity asks for
+ * A2DP and headset proxies, with the shared ProfileManager singleton as their listener; every
+ * startScan registers BluetoothStateReceiver if needed and starts discovery, and one second later
+ * fills the adapter's connected list from both proxies and its paired list. onPause cancels
+ * discovery, and onDestroy unregisters the receiver, closes both proxies and clears them from
+ * ProfileManager.
  */
 package com.ralretix.clock.bluetooth;
 
@@ -40,6 +42,7 @@
 import app.bluetooth.RefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +61,16 @@
      */
     public BluetoothAdapter bluetoothAdapter;
 
+    /**
+     * True once this activity has asked for the A2DP proxy; later scans reuse the proxy held by
+     * ProfileManager instead of binding another one that onDestroy would never close.
+     */
+    private boolean a2dpProxyRequested;
+    /**
+     * Same as a2dpProxyRequested, for the headset proxy.
+     */
+    private boolean headsetProxyRequested;
+
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
 
@@ -71,14 +84,20 @@
 
     /**
      * getProfileProxy connects asynchronously and hands the proxies to ProfileManager as listener,
-     * so a2dpProfile and headsetProfile may still be null right after these calls.
+     * so a2dpProfile and headsetProfile may still be null right after these calls. Each proxy is
+     * requested once per activity, so refreshing does not bind extra proxies.
      */
     public final void startScan() {
         ProfileManager profileManager = ProfileManager.getInstance();
         Context context = getApplicationContext();
         if (bluetoothAdapter != null) {
-            bluetoothAdapter.getProfileProxy(context, profileManager, BluetoothProfile.A2DP);
-            bluetoothAdapter.getProfileProxy(context, profileManager, BluetoothProfile.HEADSET);
+            // A request the adapter refuses returns false and is tried again on the next scan.
+            if (!a2dpProxyRequested) {
+                a2dpProxyRequested = bluetoothAdapter.getProfileProxy(context, profileManager, BluetoothProfile.A2DP);
+            }
+            if (!headsetProxyRequested) {
+                headsetProxyRequested = bluetoothAdapter.getProfileProxy(context, profileManager, BluetoothProfile.HEADSET);
+            }
         }
 
         // The null check keeps repeated calls to startScan from registering the same receiver a
@@ -101,18 +120,7 @@
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ProfileManager profileManager = ProfileManager.getInstance();
-                BluetoothA2dp a2dp = profileManager.a2dpProfile;
-                List<BluetoothDevice> devices;
-                // A2DP takes precedence: if its proxy exists, headset devices are not consulted
-                // even when A2DP reports none; with neither proxy the connected list becomes
-                // empty.
-                if (a2dp != null) {
-                    devices = a2dp.getConnectedDevices();
-                } else {
-                    BluetoothHeadset headset = profileManager.headsetProfile;
-                    devices = headset != null ? headset.getConnectedDevices() : new ArrayList<BluetoothDevice>();
-                }
+                List<BluetoothDevice> devices = collectConnectedDevices();
 
                 // Both lists are cleared and refilled so each refresh replaces rather than
                 // appends, and one notifyDataSetChanged then redraws both.
@@ -128,6 +136,28 @@
                 deviceAdapter.notifyDataSetChanged();
             }
         }, 1000);
+    }
+
+    /**
+     * Gathers the devices connected over A2DP and over the headset profile. A device connected on
+     * both appears once, at its A2DP position; a proxy that has not connected yet contributes
+     * nothing, so with neither proxy the result is empty.
+     */
+    private List<BluetoothDevice> collectConnectedDevices() {
+        ProfileManager profileManager = ProfileManager.getInstance();
+        Set<BluetoothDevice> devices = new LinkedHashSet<>();
+
+        BluetoothA2dp a2dp = profileManager.a2dpProfile;
+        if (a2dp != null) {
+            devices.addAll(a2dp.getConnectedDevices());
+        }
+
+        BluetoothHeadset headset = profileManager.headsetProfile;
+        if (headset != null) {
+            devices.addAll(headset.getConnectedDevices());
+        }
+
+        return new ArrayList<>(devices);
     }
 
     @Override
@@ -175,11 +205,16 @@
 
         ProfileManager profileManager = ProfileManager.getInstance();
         // Releases the two proxies requested in startScan, taking them from the ProfileManager
-        // singleton where they were stored.
+        // singleton where they were stored, then clears them there so the next screen does not
+        // read a closed proxy while its own request is still connecting.
         if (bluetoothAdapter != null) {
             bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, profileManager.a2dpProfile);
             bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, profileManager.headsetProfile);
         }
+        profileManager.a2dpProfile = null;
+        profileManager.headsetProfile = null;
+        a2dpProxyRequested = false;
+        headsetProxyRequested = false;
 
         super.onDestroy();
     }
